Binding more than once after a single scan gives wrong results. Acknowledgements from an earlier bind still count, so selecting another device and binding again can finish at once without contacting it, and rebinding the same device just repeats its old status. Each bind should cover exactly the devices selected when it starts, contact all of them, and report only answers received since then. Later selection changes wait for the next bind. A device that answered before but is silent now should come back as it was scanned. Starting a bind while another runs should replace it, with no further callbacks from the old one.

The bind phase keeps its acknowledgements in mBoundMap, and that map is emptied only in release, which scan also runs. Nothing empties it when bind starts. A second bind after the same scan therefore begins with everything the first one collected, although the user may have picked other devices or set another key since.

The stop condition makes this worse, because it compares sizes and not members. The loop goes on while mBoundMap.size() is smaller than mSelectSet.size(), and that is only right when the acknowledged devices are a subset of the selected ones. The selection can change between two binds, and even during one, through addSelcet and deleteSelcet.

Take a device AABBCCDDEE01 that is selected, bound and acknowledged. The user then deselects it, selects AABBCCDDEE02 and binds again. Under the present lines mBoundMap holds one entry and mSelectSet holds one entry, 1 < 1 is false, and the loop body never runs. No packet goes to AABBCCDDEE02, yet onBindFinish arrives straight away with its scan record. With the new lines the round starts with AABBCCDDEE02 as its only target and no answers, so it is not complete, and the device is sent the address and key.

The second example is a plain retry. AABBCCDDEE01 answers with status 3, the key is corrected, and bind runs again. Today the sizes are again 1 and 1, nothing is sent, and the caller gets status 3 back. After the change the device is contacted again, and if it now answers 0 the result carries 0.

The same comparison also goes wrong within one run. With two devices selected and one acknowledged, deselecting the acknowledged one leaves a selection of one and a bound map of one. The loop ends at the next check and the remaining device loses the rest of its time. Two overlapping binds have a different trouble: both threads see the same session, so both send and both call onBindFinish.

The common cause is that one bind has no state of its own. Clearing mBoundMap at the top of bind would cure the sequential case, but an older thread still running would then share the emptied map with the new one, and the live selection would still shift underneath both. Replacing the size comparison with a membership test would cure the batches, but a retry would still send nothing. I prefer to give each bind a small object, BindRound, that holds a copy of the selection and the answers received for it, with mRound pointing at the current one.

The session counter stays, because it ties a bind to its scan and makes release effective. A bind thread now carries on only while its session is current and its round is the one in mRound. I could bump mSession in bind instead, but the scan thread watches the same counter, so a bind started during a scan would cut the scan's progress reports short. Comparing the round leaves scanning alone.

The check also has to happen inside a pass, not only between passes. One pass is spread over about a tick, so an old round could otherwise go on sending its old key to several devices after a new bind has begun. Testing before each device narrows that to at most a packet already on its way out. As a side effect, a release in the middle of a pass also stops the remaining sends of that pass, which suits what release is for.

The status needs more care than the map. The observer writes it onto the very DeviceModel that scanning produced, and the finish step falls back to that record for a device that did not acknowledge. Separate answers alone would therefore leave a trap: a device that answered 3 in the first round and stays silent in the second would come back through the fallback still carrying 3. I want that fallback to give the record as it was scanned.

I can't simply reset the field, because I don't know which value DeviceModel gives an untouched status, and writing 0 would look the same as an acknowledgement with an empty body. Handing out a copy on every acknowledgement would break code that holds the object from onFind and reads the status there, which is probably a natural thing for a screen to do. So the scan reply is kept in mReplyMap, and when a new round starts, only the devices that answered the last one get a record rebuilt from it. The first bind after a scan still marks the same object as today; a later bind may return a new object for a device that answered before. This relies on a PacketModel not being reused after it reaches the observer, which is probably so, since its device type array is already retained, but it is worth checking.

Threads meet in one spot. Acknowledgements come in on the UDP receive thread while bind may be swapping rounds, and an acknowledgement caught between the rebuild and the swap could mark a fresh record on behalf of the old round. Making both bind and the acknowledgement step synchronized on the instance closes that gap, and neither calls a listener while holding the lock. Release does not take it, so bind reads mRound once into a local, and the rebuild uses replace, which cannot put a device back into a found map that has just been cleared.

Some limits remain. A bind acknowledgement is matched by its MAC alone here, so a late answer to the previous round counts for the current one if that device is a target again. The check before a callback and the callback itself are still two steps, so a bind started exactly between them can let one last call through, just as release can today. An acknowledgement that arrives after a round has finished still lands on its record while that round is the latest.

For callers nothing changes in shape. SmartCallBackImpl sets the address, port and key, selects devices and calls bind with the same methods as before, and a single bind after a scan sends and reports as it does now. An empty selection still gives an empty map at once, since a round without targets is complete from the start. What differs is that a device added or removed during a bind counts only from the next one.

Tests should pin down the sequences the present lines get wrong. One binds a device, swaps the selection and checks that the second device really receives a bind packet. Another binds the same device twice with different statuses and expects the second. A third leaves the device silent the second time and expects a result without the first status. A fourth starts two binds back to back and expects one onBindFinish, and a fifth deselects an acknowledged device during a run and checks that the other still gets its full time. With TICK_MS lowered, as the test base already does, these stay quick.

@@ -3,9 +3,10 @@
  * registers an observer with ServiceManager and broadcasts the password once per tick for
  * SCAN_TIME ticks, while the observer records each answering device once. Callers then mark
  * devices with addSelcet, which must follow scan because scan clears the selection. bind sends the
- * server address and key to each selected device until all acknowledge or BIND_TIME ticks pass,
- * then reports the results. release, which scan also runs, bumps the session so running threads
- * stop reporting.
+ * server address and key to each device selected at that moment until all of them acknowledge or
+ * BIND_TIME ticks pass, then reports the results. Every bind is a round with its own targets and
+ * acknowledgements, and a new round replaces one that is still running. release, which scan also
+ * runs, bumps the session so running threads stop reporting.
  */
 package com.calsalio.UdpCore.smartlink;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,8 +50,10 @@
     private final Map<String, DeviceModel> mFoundMap = new ConcurrentHashMap<String, DeviceModel>();
     /** 选中待绑定的设备MAC */
     private final Set<String> mSelectSet = ConcurrentHashMap.newKeySet();
-    /** 已应答绑定的设备 */
-    private final Map<String, DeviceModel> mBoundMap = new ConcurrentHashMap<String, DeviceModel>();
+    /** 已发现设备的扫描应答包, 用于还原设备 */
+    private final Map<String, PacketModel> mReplyMap = new ConcurrentHashMap<String, PacketModel>();
+    /** 最近一轮绑定, 没有则为null */
+    private volatile BindRound mRound;
     /** 每次scan/release加一, 旧线程据此退出 */
     private volatile int mSession;
 
@@ -60,30 +64,14 @@
             // Runs on the UDP receive thread. Repeated acknowledgements from a MAC already found
             // are ignored, so onFind fires once per device per scan.
             if (data.getCommand() == ServiceManager.CMD_SMARTLINK_ACK && !mFoundMap.containsKey(mac)) {
-                DeviceModel device = new DeviceModel();
-                device.setDeviceMac(mac);
-                device.setIp(data.getIp());
-                // The first two device type bytes are stored separately, and the whole array is
-                // kept for addressing bind packets.
-                device.setDeviceType(data.getDeviceType()[0]);
-                device.setDeviceSubType(data.getDeviceType()[1]);
-                device.setDeviceType_v42(data.getDeviceType());
-                if (data.getBody().length >= 4) {
-                    // Customer id is the first four body bytes read big-endian, the ByteBuffer
-                    // default.
-                    device.setCustomerId(ByteBuffer.wrap(data.getBody()).getInt());
-                }
+                DeviceModel device = newDevice(mac, data);
+                mReplyMap.put(mac, data);
                 mFoundMap.put(mac, device);
                 if (mScanListener != null) {
                     mScanListener.onFind(device);
                 }
-            } else if (data.getCommand() == ServiceManager.CMD_BIND_ACK && mSelectSet.contains(mac)) {
-                // Reuses the found device object, so its bind status also shows in mFoundMap. An
-                // empty ack body yields status 0.
-                DeviceModel device = mFoundMap.containsKey(mac) ? mFoundMap.get(mac) : new DeviceModel();
-                device.setDeviceMac(mac);
-                device.setBindStatus(data.getBody().length > 0 ? data.getBody()[0] : 0);
-                mBoundMap.put(mac, device);
+            } else if (data.getCommand() == ServiceManager.CMD_BIND_ACK) {
+                onBindAck(mac, data.getBody());
             }
         }
     };
@@ -93,6 +81,60 @@
             instance = new SmartLinkManipualtor();
         }
         return instance;
+    }
+
+    /** 一轮绑定: 开始时选中的设备, 以及它们在本轮的应答 */
+    private static class BindRound {
+        final Set<String> mTargets;
+        final Map<String, DeviceModel> mAnswered = new ConcurrentHashMap<String, DeviceModel>();
+
+        BindRound(Set<String> targets) {
+            mTargets = targets;
+        }
+
+        /** 本轮设备是否都已应答 */
+        boolean isComplete() {
+            return mAnswered.keySet().containsAll(mTargets);
+        }
+    }
+
+    /** 该轮绑定是否仍有效: 没有新的scan/release, 也没有新的bind */
+    private boolean isCurrent(int session, BindRound round) {
+        return session == mSession && round == mRound;
+    }
+
+    /** 由扫描应答生成设备 */
+    private static DeviceModel newDevice(String mac, PacketModel data) {
+        DeviceModel device = new DeviceModel();
+        device.setDeviceMac(mac);
+        device.setIp(data.getIp());
+        // The first two device type bytes are stored separately, and the whole array is kept for
+        // addressing bind packets.
+        device.setDeviceType(data.getDeviceType()[0]);
+        device.setDeviceSubType(data.getDeviceType()[1]);
+        device.setDeviceType_v42(data.getDeviceType());
+        if (data.getBody().length >= 4) {
+            // Customer id is the first four body bytes read big-endian, the ByteBuffer default.
+            device.setCustomerId(ByteBuffer.wrap(data.getBody()).getInt());
+        }
+        return device;
+    }
+
+    /** 把绑定应答记入最近一轮, 与bind互斥以免记到已还原的设备上 */
+    private synchronized void onBindAck(String mac, byte[] body) {
+        BindRound round = mRound;
+        if (round == null || !round.mTargets.contains(mac)) {
+            return;
+        }
+        // Reuses the found device object, so its bind status also shows in mFoundMap until the
+        // next bind. An empty ack body yields status 0.
+        DeviceModel device = mFoundMap.get(mac);
+        if (device == null) {
+            device = new DeviceModel();
+        }
+        device.setDeviceMac(mac);
+        device.setBindStatus(body.length > 0 ? body[0] : 0);
+        round.mAnswered.put(mac, device);
     }
 
     public void setServerIp(String serverIp) {
@@ -163,22 +205,42 @@
         mSelectSet.remove(mac.replace(":", "").toUpperCase());
     }
 
-    /** 向选中设备下发服务器地址和用户key, 收齐应答或超时后 onBindFinish */
-    public void bind() throws Exception {
+    /** 向此刻选中的设备下发服务器地址和用户key, 收齐应答或超时后 onBindFinish; 取代仍在进行的一轮 */
+    public synchronized void bind() throws Exception {
         // The session is read when bind starts, so a later scan or release ends this thread and
         // suppresses its callbacks.
         final int session = mSession;
         byte[] ip = mServerIp.getBytes(StandardCharsets.UTF_8);
         final byte[] body = ByteBuffer.allocate(3 + ip.length + mKey.length).put((byte) ip.length).put(ip)
                 .putShort((short) Integer.parseInt(mServerPort)).put(mKey).array();
+        // The selection is copied, so later addSelcet and deleteSelcet calls count from the next
+        // bind on.
+        final BindRound round = new BindRound(new HashSet<String>(mSelectSet));
+        BindRound last = mRound;
+        if (last != null) {
+            // Devices that answered the last round carry its status, so they go back to what the
+            // scan found. replace adds nothing if release has just cleared the map.
+            for (String mac : last.mAnswered.keySet()) {
+                PacketModel reply = mReplyMap.get(mac);
+                if (reply != null) {
+                    mFoundMap.replace(mac, newDevice(mac, reply));
+                }
+            }
+        }
+        mRound = round;
         new Thread("smartlink-bind") {
             @Override
             public void run() {
-                // Stops once every selected device has answered. With an empty selection nothing
-                // is sent and onBindFinish gets an empty map at once.
-                for (int sec = 1; sec <= BIND_TIME && session == mSession
-                        && mBoundMap.size() < mSelectSet.size(); sec++) {
-                    for (String mac : mSelectSet) {
+                // Stops once every device of this round has answered. With an empty selection
+                // nothing is sent and onBindFinish gets an empty map at once.
+                for (int sec = 1; sec <= BIND_TIME && isCurrent(session, round)
+                        && !round.isComplete(); sec++) {
+                    for (String mac : round.mTargets) {
+                        if (!isCurrent(session, round)) {
+                            // A newer bind may carry another address or key, so the rest of this
+                            // pass is not sent.
+                            return;
+                        }
                         DeviceModel device = mFoundMap.get(mac);
                         PacketModel packet = new PacketModel(ServiceManager.CMD_BIND, ByteUtils.hexToBytes(mac), body);
                         if (device != null) {
@@ -190,7 +252,7 @@
                         try {
                             // Devices that have already acknowledged are skipped, but the pacing
                             // sleep still runs.
-                            if (!mBoundMap.containsKey(mac)) {
+                            if (!round.mAnswered.containsKey(mac)) {
                                 ServiceManager.getInstance().send(packet);
                             }
                         } catch (Exception e) {
@@ -199,21 +261,22 @@
                         try {
                             // Spreads one pass over about one tick, e.g. four selected devices
                             // sleep 250 ms each.
-                            Thread.sleep(TICK_MS / Math.max(1, mSelectSet.size()));
+                            Thread.sleep(TICK_MS / Math.max(1, round.mTargets.size()));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    if (session == mSession && mBindListener != null) {
+                    if (isCurrent(session, round) && mBindListener != null) {
                         mBindListener.onBindProgress(sec);
                     }
                 }
-                if (session == mSession && mBindListener != null) {
+                if (isCurrent(session, round) && mBindListener != null) {
                     HashMap<String, DeviceModel> map = new HashMap<String, DeviceModel>();
-                    for (String mac : mSelectSet) {
-                        // A device that never acknowledged maps to its scan record, or to null if
-                        // it was never found.
-                        map.put(mac, mBoundMap.containsKey(mac) ? mBoundMap.get(mac) : mFoundMap.get(mac));
+                    for (String mac : round.mTargets) {
+                        // A device that did not acknowledge in this round maps to its scan record,
+                        // or to null if it was never found.
+                        DeviceModel answered = round.mAnswered.get(mac);
+                        map.put(mac, answered != null ? answered : mFoundMap.get(mac));
                     }
                     mBindListener.onBindFinish(map);
                 }
@@ -229,6 +292,7 @@
         ServiceManager.getInstance().unregisterObserver(mObserver);
         mFoundMap.clear();
         mSelectSet.clear();
-        mBoundMap.clear();
+        mReplyMap.clear();
+        mRound = null;
     }
 }
